When a video page's view is torn down and later rebuilt, or the page itself is recreated after a configuration change, playback always starts again from the beginning. The place the viewer had reached is forgotten, which is tiresome in a long video. The page should continue from where it was, with the time label and both progress bars showing that position. This should also hold if the page goes away again while the video is still loading. A video opened for the first time, or one that had played to its end, should still start from the beginning.

The gap shows where playback stops and where it starts again. The stop branch accepts PREPARED, PLAYING, PAUSED and COMPLETED, notes the last state and moves to STOPPED without asking the player where it is. Later, detachPresenter prepares from STOPPED again. When onPrepared fires, it hides the loading overlay, calls setupProgress with the duration and goes straight to resumePlayback, so a freshly prepared player starts at zero. Nothing between those two points carries a position.

The same loss happens when the fragment instance itself is replaced. onAttach reads the AlbumInfo from the arguments, so the new instance knows which video to show, but the arguments say nothing about how far it had been played. I therefore need two carriers for one value: a field for an instance that outlives its view, and saved instance state for an instance that does not.

I could avoid stopping the player at all when the view goes away and leave it paused. That would keep the position for free, but it would hold a prepared player for every page that is off screen, and it would not help a recreated fragment. Putting the position in the fragment arguments would mix something the host supplies with something the page learns while running. A field called resumePosition, backed by the saved state, is smaller and leaves the state machine alone.

The question of what position to remember has one answer per state, so I want it in one helper, findResumePosition. While PLAYING or PAUSED, the player is asked directly. In every other state the helper returns resumePosition as it stands. During preparation that is the value still waiting to be applied, which is right because the player has nothing meaningful to report yet. Both stopPlayback and onSaveInstanceState use the helper, so they cannot disagree. In stopPlayback the call has to come before playState becomes STOPPED, otherwise the helper would no longer see the playing or paused state.

COMPLETED needs care, because the player then probably reports a position at or near the end, and restoring that would show the last frame and finish at once. The helper does not ask the player in that state. It returns resumePosition, which is zero by then, because restorePosition clears the field whenever it runs. A finished video therefore starts from the beginning next time, as it does now.

The restoring belongs in onPrepared, after setupProgress, because setupProgress is given the duration to size the bars and a position only makes sense against that scale. It also comes before resumePlayback or pausePlayback is called, so the seek is issued before playback starts, and a page that was hidden while loading ends up paused at the right place. seekTo is allowed on a prepared MediaPlayer. It may land on a nearby sync frame, so the picture can begin slightly before the stored millisecond, which is acceptable here.

The exception is PENDING_STOP. If the view disappears again while the video is still loading, onPrepared only prepares in order to stop. Consuming the position there would clear it, and the stop that follows comes from PREPARED, where the helper returns the field rather than the player's position. So I skip restoring for that state, and the value survives for the next preparation.

Take a video of 120000 ms stopped while paused at 65400 ms. Today the stop records nothing, and after the next preparation resumePlayback runs on a player at 0. With the change, stopPlayback stores 65400, onPrepared calls seekTo(65400), the label is formatted from 65 seconds, both bars are set to 65400, and playback starts from there. If the view goes away during that second preparation, the field still holds 65400 afterwards. A first opening has resumePosition at 0, so no seek happens at all.

A stored value might not fit the prepared media, for instance when the duration is unknown and reported as -1, or the file behind the path has become shorter. restorePosition only seeks when the position is above zero and below the duration; otherwise it drops the value and playback starts normally. I read the saved value in onCreate rather than onCreateView, because onCreate runs once per instance and so cannot overwrite a newer position when only the view is rebuilt.

Tests should pin down the helper's behaviour through the lifecycle: stopping from PLAYING or PAUSED and preparing again seeks to the old position, stopping from COMPLETED does not seek, and a stop during loading keeps the value for the following round. Saving state during preparation should write the waiting position rather than zero, and a value equal to the duration should be ignored. For the host, the one noticeable difference is that a revisited page begins partway through.

@@ -7,7 +7,8 @@
  * checks it first. Because preparation is asynchronous, pause or stop requests made while
  * preparing are stored as pending states and applied once onPrepared fires. Delayed UI work runs
  * through one Handler, and an activity implementing VideoPreviewListener is told when the controls
- * toggle and when playback completes.
+ * toggle and when playback completes. The playback position is kept when the view is destroyed or
+ * the fragment is recreated, and is applied after the next preparation.
  */
 package com.miritor.passionet.commonsdk.fragment;
 
@@ -54,6 +55,10 @@
      * Argument key written by newInstance and read in onAttach.
      */
     private static final String VIDEO_KEY = "video";
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position";
 
     /**
      * Set in onAttach only if the activity implements the interface and cleared in onDetach, so
@@ -66,6 +71,10 @@
      * not start preparation, which then waits for surfaceCreated.
      */
     private int surfaceReady = 0;
+    /**
+     * Position in milliseconds to continue from after the next preparation; 0 means the start.
+     */
+    private int resumePosition = 0;
 
     // 播放器
     private MediaPlayer mediaPlayer;
@@ -169,6 +178,22 @@
         if (activity instanceof VideoPreviewFragment.VideoPreviewListener) {
             listener = (VideoPreviewFragment.VideoPreviewListener)activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(RESUME_POSITION_KEY, findResumePosition());
     }
 
     @Nullable
@@ -481,6 +506,8 @@
                 || playState == VideoPreviewFragment.STATE_PAUSED
                 || playState == VideoPreviewFragment.STATE_COMPLETED) {
             int lastState = playState;
+            // Read before the state changes, because findResumePosition depends on playState.
+            resumePosition = findResumePosition();
             playState = VideoPreviewFragment.STATE_STOPPED;
             // The icon and timers are reset only when stopping from PLAYING, because the paused
             // and completed states have already done this.
@@ -514,6 +541,32 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Only a playing or paused player has a position worth keeping. In other states the position
+     * still waiting to be applied is returned, which is 0 once a video has completed.
+     */
+    private int findResumePosition() {
+        if (mediaPlayer != null && (playState == VideoPreviewFragment.STATE_PLAYING
+                || playState == VideoPreviewFragment.STATE_PAUSED)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position and clears it, so it is used once.
+     */
+    private void restorePosition(MediaPlayer player) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            playedTimeView.setText(DateTimeUtils.formatDuration(position / 1000));
+            seekBar.setProgress(position);
+            progressBar.setProgress(position);
         }
     }
 
@@ -546,6 +599,10 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 loadingView.setVisibility(View.GONE);
                 setupProgress(player.getDuration());
+                // A pending stop leaves the position in place for the next preparation.
+                if (lastState != VideoPreviewFragment.STATE_PENDING_STOP) {
+                    restorePosition(player);
+                }
                 if (lastState == VideoPreviewFragment.STATE_PREPARING) {
                     resumePlayback(false);
                 } else if (lastState == VideoPreviewFragment.STATE_PENDING_PAUSE) {
